The normal and satellite buttons behave like two unrelated switches, but there is only one map type. Both can be on at once, and both can be off. Turning satellite off leaves the satellite map on screen, and the stored settings then no longer match what is shown. After a restart the map can come back in a different type from the one the user left.

These two pairs should act as a single choice. At any time exactly one of them should be checked, and it should always match the map on screen and what is saved. Settings saved by earlier versions, where both are on or both are off, should be settled sensibly when the screen opens.

Right now the shared listener handles the normal pair and the satellite pair the same way as every other toggle, with one extra rule. It calls mBaiduMap.setMapType only when a button becomes checked. Clearing a button does nothing to the map. The comment above those branches says so: unchecking one never switches the map type back. After that, writeForCompoundButton mirrors the state to the twin and writes the boolean under "R.id.normal" or "R.id.statellite". So each of the two preferences records its own button's state, and nothing links one to the other.

That gives states that make no sense. Say normal is checked. The user checks satellite, so the map switches to satellite and both preferences become true. The user then clears satellite. The map stays on satellite while normal is still checked, and the stored values are normal true and satellite false. On the next start, setupCheckedButtons restores normal as checked and satellite as unchecked. The listener only applies checked buttons, so the map comes up normal, which is not what the user last saw.

The opposite case also happens. If the user clears both buttons, nothing is applied on restore, because an unchecked button never sets a type. The map opens in whatever type it starts with, and neither button claims it. The root cause is that the code keeps two independent booleans for a value that is really a single choice, and the listener ignores half of the transitions.

I want the two pairs to behave like a radio choice that can still be toggled. Checking normal selects the normal map and clears both satellite buttons. Checking satellite does the reverse. Clearing a button by hand selects the other type, so turning satellite off brings back the normal map with normal checked, and turning normal off switches to satellite. In every state exactly one pair is on, and it matches the map.

I am keeping the two existing preference keys and their meaning as plain booleans rather than moving to a single stored map-type value. Saved settings already use those keys, and a new key would force a migration path. Since exactly one pair is on after every change, the two booleans always hold complementary values. Both are still written through writeForCompoundButton, as they are today.

The core of the change is one helper, selectMapType(boolean satellite). It calls setMapType with MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL and then uses the existing setCompoundButton to set the normal pair to the opposite value and the satellite pair to the same value. setCompoundButton already fires the shared listener for every button whose state changes, and the listener already mirrors and stores the value, so persistence needs no new code. I am making the helper protected so subclasses can switch the map type and keep the buttons right without touching the buttons themselves.

The difficulty is re-entry. Clearing the satellite pair from inside selectMapType fires the listener with isChecked false. Under the new rules that would mean "switch to normal" or "switch to satellite", and the two calls would fight. I am adding a private boolean, mapTypeSwitching. selectMapType sets it around its two setCompoundButton calls, and the listener reacts to a cleared button only when the flag is off. A checked button still calls selectMapType while the flag is on, but the helper then only reapplies the same map type and returns early without touching buttons. I reset the flag in a finally block, so an exception thrown from a listener cannot leave the choice stuck.

I considered relying on the existing echo behaviour instead, where setChecked does nothing when the state is unchanged, and checking the other pair's state before reacting. That fails because of the order of events. When slide_normal is the button clicked, R.id.normal is not synced until writeForCompoundButton runs, which is after the map type branch. So a check against R.id.normal would see the stale value. An explicit flag does not depend on that ordering.

Restoring saved settings needs the same care. readAndSetCompoundButton attaches the listener and then calls setChecked, so while the normal pair is being restored, any state change already runs the listener. If the listener cross-updated at that point, restoring normal could clear the satellite buttons and, with listeners attached on the second pass from onCreate, overwrite the satellite preference before it is read. So in setupCheckedButtons I set mapTypeSwitching around the two map type readAndSetCompoundButton calls. During restore each checked button only applies its own type. Once both are loaded, I call selectMapType with the real checked state of R.id.statellite, read through a small isButtonChecked helper, to settle the choice.

That reconcile step handles the old, inconsistent data in a predictable way. Take stored values of normal true and satellite true. Today normal is applied first and satellite last, so the map opens as satellite with both buttons checked. Under the new code the map still ends on satellite, but the normal pair is cleared and "R.id.normal" is rewritten to false. Now take normal false and satellite false. Today neither type is applied and neither button is on. Under the new code, selectMapType(false) checks the normal pair, writes "R.id.normal" as true and applies the normal map. With consistent stored values the reconcile call changes no button, so nothing new is written.

Two more examples for the running screen. Start with normal checked and the normal map showing. Checking slide_statellite now clears normal and slide_normal, shows satellite, and stores normal false and satellite true, where today it would have stored both as true. Clearing statellite afterwards checks both normal buttons and shows the normal map, where today the map would have stayed on satellite.

Calling selectMapType from setupCheckedButtons is safe with respect to mBaiduMap. The first call comes from setupMainView after initMapView has run, and the second from onCreate after setupMainView. The default of true for "R.id.normal" keeps its meaning: with nothing stored, the normal map is the choice. Several comments become false and need updating: the class header, which should describe the single choice; the listener comment about unchecking never switching back; and the doc for setupCheckedButtons. The other toggles, overlook's self-twin and the padding and camera code stay as they are.

A test should check a few things. Checking either satellite button leaves exactly the two satellite buttons checked, and the map type is satellite. Clearing a satellite button leaves the two normal buttons checked, and the type is normal. The same holds with the roles swapped. The two stored booleans always differ after any user change. Opening the screen with both stored true gives satellite and rewrites normal to false. Opening it with both stored false gives normal and writes normal as true. None of these transitions should ever leave mapTypeSwitching set to true.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a live Baidu map: it builds a drawer, a sliding bottom panel and the map view.
  * Paired toggle buttons switch map type, traffic, heat map, zoom controls, overlooking gestures
- * and the main sliding panel. Each pair shares one boolean preference in ShareTools:
+ * and the main sliding panel. The normal and satellite pairs form one choice: exactly one of them
+ * is checked at any time and it matches the map type shown. Each pair shares one boolean
+ * preference in ShareTools:
  * readAndSetCompoundButton loads it into both buttons, the shared listener applies a change to the
  * map, and writeForCompoundButton mirrors it to the twin and stores it. The camera state is saved
  * as JSON in onDestroy and restored when the map view is set up.
@@ -54,6 +56,13 @@
     protected BaiduMap mBaiduMap;
     private UiSettings mUiSettings;
 
+    /**
+     * True while the map type buttons are being set from code, either during restore or while one
+     * choice clears the other. The listener then only applies a checked type and does not react to
+     * a button being cleared.
+     */
+    private boolean mapTypeSwitching = false;
+
     @Override
     protected void applyFullscreen() {
         super.applyFullscreen();
@@ -80,14 +89,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
             if (id == R.id.normal || id == R.id.slide_normal) {
-                // The two map-type buttons act only when checked, so unchecking one never switches
-                // the map type back.
+                // The normal and satellite pairs form one choice. Checking one selects its type and
+                // clears the other pair; clearing one by hand selects the other type, so the map
+                // never shows a type whose buttons are off.
                 if (isChecked) {
-                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+                    selectMapType(false);
+                } else if (!mapTypeSwitching) {
+                    selectMapType(true);
                 }
             } else if (id == R.id.statellite || id == R.id.slide_statellite) {
                 if (isChecked) {
-                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+                    selectMapType(true);
+                } else if (!mapTypeSwitching) {
+                    selectMapType(false);
                 }
             } else if (id == R.id.traffice || id == R.id.slide_traffice) {
                 mBaiduMap.setTrafficEnabled(isChecked);
@@ -166,19 +180,31 @@
 
     /**
      * Each call gives a button, its twin, its preference key and the default used when nothing is
-     * stored yet; normal, overlook and the main panel default to on.
+     * stored yet; normal, overlook and the main panel default to on, so with nothing stored the
+     * normal map is the chosen type.
      */
     private void setupCheckedButtons() {
-        readAndSetCompoundButton(R.id.normal,
-                R.id.slide_normal,
-                "R.id.normal",
-                true,
-                listener);
-        readAndSetCompoundButton(R.id.statellite,
-                R.id.slide_statellite,
-                "R.id.statellite",
-                false,
-                listener);
+        // While both map type pairs are restored each checked button only applies its own type.
+        // The stored values may disagree, for example both on or both off from earlier runs, so
+        // the choice is settled once both are loaded.
+        mapTypeSwitching = true;
+        try {
+            readAndSetCompoundButton(R.id.normal,
+                    R.id.slide_normal,
+                    "R.id.normal",
+                    true,
+                    listener);
+            readAndSetCompoundButton(R.id.statellite,
+                    R.id.slide_statellite,
+                    "R.id.statellite",
+                    false,
+                    listener);
+        } finally {
+            mapTypeSwitching = false;
+        }
+        // Satellite wins when both were stored on, as it did when it was applied last; with both
+        // off the map falls back to normal. Consistent stored values change no button here.
+        selectMapType(isButtonChecked(R.id.statellite));
         readAndSetCompoundButton(R.id.traffice,
                 R.id.slide_traffice,
                 "R.id.traffice",
@@ -203,6 +229,28 @@
                 listener);
     }
 
+    /**
+     * Shows the normal or the satellite map, checks the matching pair and clears the other one.
+     * The shared listener stores both preferences as the buttons change. A call made while a
+     * switch is already in progress only applies the map type.
+     */
+    protected void selectMapType(boolean satellite) {
+        mBaiduMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        if (mapTypeSwitching) return;
+        mapTypeSwitching = true;
+        try {
+            setCompoundButton(R.id.normal, R.id.slide_normal, "R.id.normal", !satellite);
+            setCompoundButton(R.id.statellite, R.id.slide_statellite, "R.id.statellite", satellite);
+        } finally {
+            mapTypeSwitching = false;
+        }
+    }
+
+    private boolean isButtonChecked(int buttonId) {
+        CompoundButton compoundButton = findViewById(buttonId);
+        return compoundButton.isChecked();
+    }
+
     private void initMapView() {
         mapView = findViewById(R.id.bmapView);
         mBaiduMap = mapView.getMap();
